The order history always opens on its first tab, so a screen that wants to send the customer straight to, say, completed orders leaves them to switch tabs themselves. Let callers pass an optional "OrderTab" string argument holding a tab title, and open on that tab. If the argument is absent, or this customer has no tab with that title, the history should still open on the first tab.

The setup code builds an OrderPagerAdapter, assigns it to the ViewPager and attaches the TabLayout, but it never sets a current item. A ViewPager with a fresh adapter starts at position 0, so the screen always opens on the first tab, and a caller has no means of asking for another one. SlidingContent creates the fragment with its plain constructor, so the request has to be optional and travel in the fragment arguments.

The main choice is how a caller names a tab. A raw position would be fragile, because the adapter is given the customer's user type and the titles differ between type "7" and all others. For a type other than "7", position 2 is "MTCC" and position 3 is "Completed", so a caller passing a number would need to know the user type first. A status string would be another candidate, but finding its tab would need a second mapping from status to position beside the page-building code. getPageTitle already maps positions to titles for the right user type, so searching its results adds no second table that could drift. The cost is that a caller depends on the label text, so rewording a label later also means updating whoever passes it.

Take a customer whose user type is not "7" and an "OrderTab" of "Completed". Under the present lines nothing reads that argument, and the pager stays at position 0. With the new lines, positionOfTitle compares the titles in order, finds "Completed" at position 3, and setCurrentItem moves the pager there. For the same customer, "Refunded" matches no title, so indexOfFirst gives -1 and the method returns 0, which is the first tab. The comparison is exact, so "completed" in lower case also falls back to 0.

When the argument is missing or holds null, the let block is skipped and setCurrentItem is not called, so existing callers keep the same start. I select the page before setupWithViewPager, so that the tab strip picks up the chosen page when it attaches, and I pass false for smooth scrolling because an opening screen should not slide through other tabs. After a rotation, the ViewPager's own saved position should win over the argument, since view state is normally restored after this setup has run. That still has to be checked on a device, because a customer who has moved to another tab should not be thrown back.

A test of the adapter should pin down "MTCC" at 2 and "Completed" at 3 for an empty user type, and 0 for an unknown title. It should also check every position from 0 up to getCount, for both groups of user types, by passing the result of getPageTitle back into positionOfTitle and expecting the same position. A fragment test should cover the absent argument and one valid title, comparing the pager's current item with the selected tab.

@@ -43,6 +43,13 @@
         // becomes "", which never equals "7", so the non-"7" titles and statuses apply.
         pagerAdapter = OrderPagerAdapter(childFragmentManager,centerItem, orderDate, customerInfo?.userType ?: "")
         requireView().findViewById<ViewPager>(ViewIds.viewpager).adapter = pagerAdapter
+        // The optional "OrderTab" argument holds the title of the tab to open on, as getPageTitle
+        // gives it for this user type. The page is chosen before the TabLayout is attached, so the
+        // tab strip starts on the same tab as the pager; without the argument the first tab opens.
+        arguments?.getString("OrderTab")?.let { tabTitle ->
+            val startPosition = pagerAdapter?.positionOfTitle(tabTitle) ?: 0
+            requireView().findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(startPosition, false)
+        }
         // Runs after the adapter is set, so the tabs take their labels from getPageTitle.
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.viewpager))
         // With four pages, a limit of 4 covers every other page, so swiping never destroys and
@@ -182,6 +189,22 @@
         }
 
         /**
+         * Finds the tab that getPageTitle labels with exactly this title. The same title can sit at
+         * different positions for different user types, and some titles exist only for one of them,
+         * so callers should look the position up here instead of assuming a fixed number.
+         *
+         * Returns 0, the first tab, when this user type has no tab with the title.
+         */
+        fun positionOfTitle(title: String): Int {
+            val position = (0 until getCount()).indexOfFirst { getPageTitle(it) == title }
+            return if (position == -1) {
+                0
+            } else {
+                position
+            }
+        }
+
+        /**
          * Must stay in step with the branches 0 to 3 in getItem and getPageTitle.
          */
         override fun getCount(): Int {
